Callers that want a small picture for upload first load the photo from its file at full size and only then shrink it by its width. For a camera photo, that holds tens of megabytes of pixels that are thrown away at once, and loading several photos in a row can exhaust the heap. It should be possible to load an image file straight at the reduced size `resizeBitmap` gives, and to ask `ImageFileToBase64String` for that size too. A missing or unreadable file should give null. Existing calls must keep their present results.

The file loader is a plain `BitmapFactory.decodeFile(imageAddress)`, which allocates every pixel of the image. `resizeBitmap` takes a finished `Bitmap`, so the only way to reach the reduced size today is to pay for the full size first. The insurance screens do exactly that: they load a photo from its path, pass it to `resizeBitmap` and then turn it into Base64, and the third-party car form does it for four pictures in a row.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. `resizeBitmap` puts it in the widest band, multiplies both sides by 0.25 and returns 1000x750, which is 3,000,000 bytes. So the peak is dominated by a bitmap that nobody wants to keep, and the waste is largest for the photos most likely to cause an out-of-memory error.

`BitmapFactory` already has what is needed. With `inJustDecodeBounds` set, it reports the width and height without allocating pixels, and with `inSampleSize` it decodes only a fraction of them. I can read the dimensions first, work out the target size, and then decode close to that size. The new method, `getResizedBitmapFromFile`, does this in two calls to `decodeFile`.

The target size must follow the same width bands as `resizeBitmap`, or the two routes would drift apart. At present, the bands live inside `resizeBitmap` as an `if` chain that updates `newWidth` and `newHeight` directly, so nothing else can use them. I move them into a private `getScaleForWidth`, which returns the factor, and both routes multiply by it. Copying the chain would be quicker, but the next person to tune a band would have to find both copies.

Moving the bands must not alter what `resizeBitmap` returns. The lower bounds are 1000, 700, 500 and 300, and because they are tested from the widest down, the upper bounds in the present conditions are redundant. An 800x600 bitmap gets the factor 0.3 and becomes 240x180 before and after. Below 300 the present code leaves both sides alone, whereas the new code multiplies by 1.0 and truncates, which gives the same integers.

The decoder works with powers of two for `inSampleSize`, so sampling alone cannot hit 0.3, 0.4 or 0.7. I pick the largest power of two that does not go past the wanted factor, and let `Bitmap.createScaledBitmap` do the rest. The loop doubles while `sampleSize * 2 * scale` is at most 1.0. That gives 4 for a factor of 0.25, 2 for 0.3 and 0.4, and 1 for 0.7 and 1.0.

For the 4000x3000 photo, the second decode therefore produces about 1000x750 directly, and the full-size bitmap never exists. For the 800x600 image, it produces about 400x300, which is then scaled to 240x180. An image between 300 and 499 pixels wide gains nothing in memory, because its sample size is 1, but at that size a full decode is cheap anyway. Once the scaled bitmap exists, the sampled one is recycled, unless `createScaledBitmap` handed back the same object because the size already matched. The identity check covers that case.

The pixels will not be identical to those from loading and then calling `resizeBitmap`, since the decoder's sampling replaces part of the scaling. The dimensions are what the two routes share. That is also why I leave the existing calls alone and offer this as a separate way in: swapping it silently under `resizeBitmap` callers would alter the pictures they send. I keep the filter flag false for the final scaling, as `resizeBitmap` does.

Two edge cases need care. When the file is missing or is not an image, the bounds pass leaves no usable dimensions, so the method returns null before any arithmetic; a second decode that fails also gives null. The other case is a very flat image: at 1200x3, the height becomes 0.75 and truncates to 0, which `createScaledBitmap` rejects with an exception. The new method keeps the height at 1 or more. `resizeBitmap` still throws for such a bitmap, because its outcome for existing callers is not mine to alter here.

`ImageFileToBase64String` has the same need, as it takes a path and decodes the whole file before encoding. I give it a `resize` parameter that defaults to false, so a call with only a path still decodes at full size and still returns null for a missing file. `@JvmOverloads` keeps the one-argument method for any Java callers. With `resize` set to true, only the loading step differs, and the text is still produced by `BitMapToBase64String`.

That function also compresses the bitmap to JPEG into a buffer before it returns. This looks wasteful, but it has nothing to do with the size at which an image is loaded, so I leave it. With `resize` on, it at least works on the smaller bitmap. I do not move the insurance screens over here either; they can switch to the direct load separately, and they will then have to handle a null result.

A test should save images of known sizes and check the dimensions returned by the new method against those from `resizeBitmap`, with widths on both sides of each bound: 299 and 300, 499 and 500, 699 and 700, 999 and 1000. It should also pin null for a missing file, a height of 1 for the 1200x3 image, and that `ImageFileToBase64String` without `resize` still encodes the full dimensions. The memory saving itself depends on the real decoder, so it is better checked on a device.

@@ -3,7 +3,8 @@
  * according to their width. Decoding goes through BitmapFactory, and encoding uses Bitmap.compress
  * at quality 100: JPEG when writing a file and PNG when producing Base64. The class holds no
  * state, so its methods can be called in any order. A decoded bitmap can go through resizeBitmap
- * before it is saved or encoded.
+ * before it is saved or encoded. When only the reduced size is wanted, getResizedBitmapFromFile
+ * loads it from the file without decoding the full-size bitmap first.
  */
 package com.hj.hjcommon.utils.image
 
@@ -24,6 +25,42 @@
     fun getBitmapFromFile(imageAddress: String): Bitmap {
         return BitmapFactory.decodeFile(imageAddress)
 
+    }
+
+    /**
+     * Loads an image at the size resizeBitmap would give it, sampling large files while decoding.
+     * A missing file, or one that is not an image, gives null.
+     */
+    fun getResizedBitmapFromFile(imageAddress: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageAddress, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val scale = getScaleForWidth(options.outWidth)
+        val newWidth = (options.outWidth * scale).toInt()
+        // A very flat image would otherwise be truncated to a height of 0.
+        val newHeight = (options.outHeight * scale).toInt().coerceAtLeast(1)
+
+        // The decoder samples by powers of two, so take the largest one that does not shrink the
+        // image past the wanted scale and leave the rest to createScaledBitmap.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imageAddress, options) ?: return null
+
+        val resized = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, false)
+        // createScaledBitmap may return its source when the size already matches.
+        if (resized !== sampled) {
+            sampled.recycle()
+        }
+        return resized
     }
 
     fun saveBitmapToFile(ctx: Context, bitmap: Bitmap, imageAddress: String) {
@@ -50,27 +87,26 @@
 
     // Scales the bitmap down by a factor that depends on its width
     fun resizeBitmap(myBitmap: Bitmap): Bitmap {
-        var newWidth = myBitmap.width
-        var newHeight = myBitmap.height
-        // Bands are tested from the widest down. For example, an 800x600 bitmap falls in the 700
-        // to 999 band and becomes 240x180. Widths under 300 keep their size, and height takes the
-        // same factor so the aspect ratio holds apart from toInt truncation.
-        if (myBitmap.width >= 1000) {
-            newWidth = (newWidth * 0.25).toInt()
-            newHeight = (newHeight * 0.25).toInt()
-        } else if (myBitmap.width >= 700 && myBitmap.width < 1000) {
-            newWidth = (newWidth * 0.3).toInt()
-            newHeight = (newHeight * 0.3).toInt()
-        } else if (myBitmap.width >= 500 && myBitmap.width < 700) {
-            newWidth = (newWidth * 0.4).toInt()
-            newHeight = (newHeight * 0.4).toInt()
-        } else if (myBitmap.width >= 300 && myBitmap.width < 500) {
-            newWidth = (newWidth * 0.7).toInt()
-            newHeight = (newHeight * 0.7).toInt()
-        }
+        // Height takes the same factor as width, so the aspect ratio holds apart from toInt
+        // truncation.
+        val scale = getScaleForWidth(myBitmap.width)
+        val newWidth = (myBitmap.width * scale).toInt()
+        val newHeight = (myBitmap.height * scale).toInt()
 
         // The false flag turns off bilinear filtering while scaling.
         return Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, false)
+    }
+
+    // Bands are tested from the widest down. For example, an 800x600 image falls in the 700 to 999
+    // band and becomes 240x180. Widths under 300 keep their size.
+    private fun getScaleForWidth(width: Int): Double {
+        return when {
+            width >= 1000 -> 0.25
+            width >= 700 -> 0.3
+            width >= 500 -> 0.4
+            width >= 300 -> 0.7
+            else -> 1.0
+        }
     }
 
     private fun setImageFromFile(ctx: Context, iv: ImageView, imageAddress: String) {
@@ -95,10 +131,18 @@
 
     /**
      * A missing file, or one that is not an image, gives null, as StringToBitMap does for bad text.
+     * With resize set, the image is loaded through getResizedBitmapFromFile and the text holds the
+     * reduced size; otherwise it holds the full size.
      */
-    fun ImageFileToBase64String(imageAddress: String): String? {
+    @JvmOverloads
+    fun ImageFileToBase64String(imageAddress: String, resize: Boolean = false): String? {
 
-        val bm = BitmapFactory.decodeFile(imageAddress) ?: return null
+        val decoded: Bitmap? = if (resize) {
+            getResizedBitmapFromFile(imageAddress)
+        } else {
+            BitmapFactory.decodeFile(imageAddress)
+        }
+        val bm = decoded ?: return null
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
         val byteArrayImage = baos.toByteArray()
